Binding a third-party login currently sends the request to the server whatever the ThirdUser value is. Only 1, 2 and 3 map to a local column (QQ, Weibo, Weixin). With any other value, or none, the server may still record the binding and the call still reports success. The stored account row, however, is saved unchanged. The app then believes nothing is bound while the server disagrees. Unsupported types should be rejected up front, before any request, with the same kind of error subscribers already handle. The supported types should keep working exactly as today.

Today `call` reads UserName, ThirdUser, UserGUID and StID from the params and sends them straight to `bindThridAccount` without looking at any of them. Only after a reply with Result "Success" does ThirdUser matter. Three separate `if` checks compare it against "1", "2" and "3" and call `setQQAccount`, `setWeiboAccount` or `setWeixinAccount` with UserName. The row is then written with `updateInTx`, `AccountHelper` is refreshed, and the decoded ID is emitted.

The existing comment says it outright: any other value changes nothing, but the row is still saved. So the gap is not hidden. It is accepted behaviour, and it is the wrong behaviour. The server has been told to bind an account of a type this client cannot represent. The call then emits a success value, and the local model stays as it was. A subscriber cannot tell this apart from a real binding. The presenter that injects this call would show success for a binding it can never display.

The fix belongs before the network request, not after it. By the time the reply arrives, the server has already acted. Failing in the `flatMap` for an unknown type would leave the server bound and the client reporting an error, which is just a different inconsistency. Checking ThirdUser first means nothing is sent for a type the client cannot mirror. The caller gets an error through the same channel it already uses for server failures.

For the error I reuse the shape the failure branch already has: an `Observable.error` carrying an `AsynException` with code -200. Subscribers already route that to onError, so no caller needs a new code path. The message names the offending value so the cause is obvious. I keep the code at -200 rather than invent a new one, because nothing in the present lines suggests callers distinguish codes. A new value could easily fall through whatever handling exists.

While I am here, the three type values become named constants, because they are now needed in two places: the up-front check and the column mapping. The mapping itself moves out of the anonymous `Function` into a private method on the class. That method switches on ThirdUser and performs the DAO lookup, the update and the `AccountHelper` refresh in the same order as before. The row is still written before `updateFromDatabase` runs, so the refresh still sees the new binding. A `switch` on the string is safe there only because the value has already passed validation and cannot be null. A null ThirdUser is rejected by the check, which compares with `equals` on the constants. `database()` was already reachable from the inner class through the outer instance, so calling it from a private method of the outer class changes nothing about how it resolves.

Two worked cases show the difference. With ThirdUser "2" and UserName "abc", the old code sends the request, gets Success, calls `setWeiboAccount("abc")`, saves and emits the decoded ID. The new code passes the check and behaves identically. With ThirdUser "4", the old code sends the request and, on Success, saves an unchanged row and emits the decoded ID. The new code sends nothing and emits an error whose `AsynException` has code -200 and message "Unsupported third-party account type: 4". A missing ThirdUser gives the same error with "null" in the message, where before a request went out with a null type.

One subtlety is scheduling. The early `Observable.error` is returned without `subscribeOn(Schedulers.io())`. It does no work, so delivering it on the subscribing thread is harmless. The error still arrives through onError, never as a thrown exception from `call`. The unfiltered `unique()` lookup and its assumption of exactly one row are untouched. That is a separate concern, and the comment about it moves along with the code.

The header comment has to change as well, because it describes every outcome of the call and would now leave out the early rejection. The comment next to the old `if` chain describing the "still saved" behaviour goes away with that chain. Its replacement describes the switch and states that unknown values cannot reach it.

A test should pin down several things. A ThirdUser of "1", "2" or "3" with a Success reply still sets the matching column and emits the decoded ID. A ThirdUser of "4", an empty string or null produces an `AsynException` with code -200 and never touches the HTTP layer or the DAO. A non-Success reply for a valid type still surfaces the decoded ErrorMessage as before.

@@ -4,6 +4,8 @@
  * AsynParams. A Success result updates the database row, refreshes AccountHelper and emits the
  * Base64-decoded ID from the reply. Any other result fails the stream with an AsynException
  * carrying the decoded ErrorMessage. All of it runs on the io scheduler.
+ * A ThirdUser other than 1 (QQ), 2 (Weibo) or 3 (Weixin) fails at once with an AsynException
+ * and no request is sent, since such a binding could not be mirrored locally.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -26,6 +28,9 @@
 
 public class BindThridAccountAsynCall extends AbstractAsynCall<String> {
     private static final String URL = "base";
+    private static final String THIRD_USER_QQ = "1";
+    private static final String THIRD_USER_WEIBO = "2";
+    private static final String THIRD_USER_WEIXIN = "3";
 
     @Inject
     public BindThridAccountAsynCall() {
@@ -38,6 +43,10 @@
         final String ThirdUser = params.get("ThirdUser");
         String userGuid = params.get("UserGUID");
         String stId = params.get("StID");
+        // Reject types the local model has no column for before the server is asked to bind them.
+        if (!isSupportedThirdUser(ThirdUser)) {
+            return Observable.error(new AsynException(-200, "Unsupported third-party account type: " + ThirdUser));
+        }
         return http()
                 .call(AppApi.class, URL)
                 .bindThridAccount(UserName, ThirdUser, userGuid, stId)
@@ -46,27 +55,7 @@
                     public ObservableSource<String> apply(JSONObject jsonObject) throws Exception {
                         //绑定成功保存到数据库
                         if ("Success".equals(jsonObject.getString("Result"))) {
-                            AccountModelDao accountModelDao = database().call(AccountModelDao.class);
-                            // Expects one stored account row: unique() on an unfiltered query
-                            // returns it, and a null result would make the setters below throw.
-                            AccountModel accountModel = (AccountModel) accountModelDao.queryBuilder().unique();
-                            // ThirdUser picks the column that takes UserName: 1 calls
-                            // setQQAccount, 2 setWeiboAccount, 3 setWeixinAccount. Any other value
-                            // changes nothing, but the row is still saved.
-                            if ("1".equals(ThirdUser)) {
-                                accountModel.setQQAccount(UserName);
-                            }
-                            if ("2".equals(ThirdUser)) {
-                                accountModel.setWeiboAccount(UserName);
-                            }
-                            if ("3".equals(ThirdUser)) {
-                                accountModel.setWeixinAccount(UserName);
-                            }
-
-                            // The row is saved before AccountHelper.updateFromDatabase runs, so
-                            // the refresh sees the new binding.
-                            accountModelDao.updateInTx(accountModel);
-                            AccountHelper.getInstance().updateFromDatabase();
+                            saveBindingLocally(ThirdUser, UserName);
                             // The emitted value is the reply's ID field, decoded from Base64 into
                             // UTF-8 text.
                             return Observable.just(Base64Util.decodeBase64ToUTF8(jsonObject.getString("ID")));
@@ -79,4 +68,36 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private static boolean isSupportedThirdUser(String thirdUser) {
+        return THIRD_USER_QQ.equals(thirdUser)
+                || THIRD_USER_WEIBO.equals(thirdUser)
+                || THIRD_USER_WEIXIN.equals(thirdUser);
+    }
+
+    private void saveBindingLocally(String thirdUser, String userName) {
+        AccountModelDao accountModelDao = database().call(AccountModelDao.class);
+        // Expects one stored account row: unique() on an unfiltered query
+        // returns it, and a null result would make the setters below throw.
+        AccountModel accountModel = (AccountModel) accountModelDao.queryBuilder().unique();
+        // ThirdUser picks the column that takes UserName. It has already passed
+        // isSupportedThirdUser, so it is never null or an unknown value here.
+        switch (thirdUser) {
+            case THIRD_USER_QQ:
+                accountModel.setQQAccount(userName);
+                break;
+            case THIRD_USER_WEIBO:
+                accountModel.setWeiboAccount(userName);
+                break;
+            case THIRD_USER_WEIXIN:
+                accountModel.setWeixinAccount(userName);
+                break;
+            default:
+                break;
+        }
+        // The row is saved before AccountHelper.updateFromDatabase runs, so
+        // the refresh sees the new binding.
+        accountModelDao.updateInTx(accountModel);
+        AccountHelper.getInstance().updateFromDatabase();
+    }
 }
